After an install or uninstall run, client nodes in the domain tree keep whatever image the command left on them, and the only way to reset them is node by node. The tree should be able to return every client shown to its normal image, or its bad-client image for clients that are not NT workstations, in one call.

When `createItem` adds a node, it picks the image inline. A domain gets `DEF_DOMAIN_IMAGE`. A client gets `DEF_CLIENT_IMAGE` when `isNTworkstation()` is true and `DEF_BADCLIENT_IMAGE` otherwise. After a command, `setItemStatus` swaps one client's image, usually to `DEF_INSTALLED_IMAGE`. Nothing ever undoes that across the tree. A caller that wants to start a fresh run with clean marks has to walk the domains itself and repeat the workstation check. That duplicates the rule that is currently buried in `createItem`.

I want the image rule in one place, so I am moving it into a private helper, `defaultImage(DomainItem)`. It returns the domain image for non-clients and otherwise chooses between the client and bad-client images. `createItem` calls the helper and keeps the same result for every input. The new public `resetItemStatus()` walks the same two levels that `setItemStatus` walks, root children as domains and their children as clients. It sets both the image and the expanded image of each client from the helper, then repaints once at the end. I am not adding a status argument. Resetting to one fixed image would wrongly mark bad clients as good, and that is exactly what the helper avoids. The method is `synchronized` like `setItemStatus`, because command callbacks probably update the tree from another thread.

Some edge cases. A domain with no expanded children simply has no children, so the inner loop does nothing. With an empty root, only the repaint happens. Nodes below the client level do not exist in this tree, so two levels are enough. Domains keep their image, since only domain children are visited.

Example: client A is an NT workstation marked installed (3), and client B is not an NT workstation and shows 4. After the reset, A shows 2 and B still shows 4. Before this change, A would stay at 3 until its node was reset on its own. A test should check both the installed-to-client case and that a bad client stays bad.

@@ -38,14 +38,7 @@
    * flagged as not an NT workstation. Each new node starts unexpanded.
    */
   public void createItem(TreeItem root, DomainItem data) {
-    int image = DEF_DOMAIN_IMAGE;
-    if (data.isClient()) {
-      if (data.isNTworkstation()) { 
-        image = DEF_CLIENT_IMAGE;
-      } else {
-        image = DEF_BADCLIENT_IMAGE;      
-      }
-    }
+    int image = defaultImage(data);
     TreeItem createdItem = new XTreeItem(data.getName(), image, image);
     createdItem.setStatus(TreeItem.UNEXPAND);
     root.addItem(createdItem);
@@ -79,4 +72,26 @@
         }
     }
   }
+
+  // clears command results: every client goes back to its default image
+  public synchronized void resetItemStatus() {
+    TreeItem root = getRootItem();
+    TreeItem domain = null;
+    XTreeItem item = null;
+    for (int i = 0; (domain = root.getChild(i)) != null; i++){
+        for (int j = 0; (item = (XTreeItem)domain.getChild(j)) != null; j++){
+            int image = defaultImage((DomainItem)getItemData(item));
+            item.setImage(image);
+            item.setExpandedImage(image);
+        }
+    }
+    repaint();
+  }
+
+  private int defaultImage(DomainItem data) {
+    if (!data.isClient()) {
+      return DEF_DOMAIN_IMAGE;
+    }
+    return data.isNTworkstation() ? DEF_CLIENT_IMAGE : DEF_BADCLIENT_IMAGE;
+  }
 }
